The pool bookkeeping in RoomStatement is more roundabout than it needs to be. Acquiring repeats the same setup and return for pooled and new statements, and trimming an overfull pool walks an iterator beside a separately computed counter. Make both read directly, so the reuse and trimming rules are easy to check. Which statement is handed out and which are dropped must stay the same.

acquire has two exits that do the same job. When the pool has a fit, it removes the entry, calls init(sql, argCount) and returns from inside the synchronized block; when it does not, it builds a statement, calls init with the same arguments and returns again. The only real difference is where the object comes from, yet anyone changing how a statement is prepared has to remember both paths. release has a smaller version of the same awkwardness: to drop the largest capacities it opens an iterator over the descending key set, computes how many are surplus, and steps the two together.

I want acquire to say one thing: take a pooled statement, or make one if there is none, then initialise it. The lookup goes into a small private helper that holds the lock and answers null when nothing is large enough. Folding everything into one synchronized block would also remove the repetition, but it would put the allocation under the lock, which the present comment deliberately avoids. Inside the helper only the key matters, so ceilingKey followed by remove, which already returns the value, replaces the entry handling. For trimming, TreeMap can drop its own largest entry with pollLastEntry, so the condition becomes the target size itself. Map and Iterator then have no use here, and their imports go too.

With capacities 4 and 8 pooled, a request for 5 gets the 8 today and leaves the 4. Under the new code ceilingKey(5) gives 8, remove(8) returns that statement, and the 4 stays. A request for 9 finds no entry today and builds a statement of capacity 9; the helper returns null and the same thing happens. For trimming, 16 pooled statements give a surplus of six today, and the six largest go. The new loop polls the last entry while the size is above 10, which also takes exactly the six largest.

One ordering does shift: init on a reused statement now runs after the lock is released. That is safe, because by then the statement has left the map, so no other acquire can be given it, and release says a statement must not be used once it is returned. The clearing done in release happens under the same lock that the helper takes, so the next owner still sees the cleared arrays. The trimming threshold is still checked before the loop, so a pool of 11 to 15 statements is left alone; dropping that outer check would quietly shrink the pool to 10.

Callers see no difference, including those that ask for zero arguments. A test should pin down the fit rule with capacities 4 and 8, a request larger than anything pooled, and a reused statement carrying the new SQL and argument count. It should also release 16 distinct capacities and check that the ten smallest remain, and that 15 are all kept.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -39,21 +37,23 @@
     }
 
     public static RoomStatement acquire(int argCount, String sql) {
-        synchronized (pool) {
-            // ceilingEntry takes the smallest pooled capacity of at least argCount: with
-            // capacities 4 and 8 pooled, a request for 5 reuses the 8 and leaves the 4.
-            Map.Entry<Integer, RoomStatement> entry = pool.ceilingEntry(argCount);
-            if (entry != null) {
-                pool.remove(entry.getKey());
-                RoomStatement statement = entry.getValue();
-                statement.init(sql, argCount);
-                return statement;
-            }
+        RoomStatement statement = takePooled(argCount);
+        if (statement == null) {
+            // Made outside the lock and sized exactly to argCount.
+            statement = new RoomStatement(argCount);
         }
-        // Made outside the lock and sized exactly to argCount.
-        RoomStatement statement = new RoomStatement(argCount);
         statement.init(sql, argCount);
         return statement;
+    }
+
+    /** Removes the best pooled fit for argCount and returns it, or null if none is large enough. */
+    private static RoomStatement takePooled(int argCount) {
+        synchronized (pool) {
+            // ceilingKey finds the smallest pooled capacity of at least argCount: with
+            // capacities 4 and 8 pooled, a request for 5 reuses the 8 and leaves the 4.
+            Integer pooledCapacity = pool.ceilingKey(argCount);
+            return pooledCapacity == null ? null : pool.remove(pooledCapacity);
+        }
     }
 
     private void init(String sql, int argCount) {
@@ -119,12 +119,10 @@
             // A pooled statement of the same capacity is replaced by this one.
             pool.put(capacity, this);
             if (pool.size() > POOL_LIMIT) {
-                Iterator<Integer> keys = pool.descendingKeySet().iterator();
                 // Past 15 pooled statements the largest capacities are dropped until 10 remain:
                 // with 16 pooled, six are removed.
-                for (int extra = pool.size() - 10; extra > 0; extra--) {
-                    keys.next();
-                    keys.remove();
+                while (pool.size() > 10) {
+                    pool.pollLastEntry();
                 }
             }
         }
